Cabinet grid cells are sized from the screen width alone, once, when the adapter is built. If the grid is narrower than the screen, or has more padding or spacing than the fixed 20dp allows for, the squares are wider than their columns and get cut off or overlap. If the available width changes later, reused cells also keep their old size.

Cells should stay square and never be wider than the grid column holding them, and reused cells should follow the current width. Where today's size already fits, it must stay the same.

Both constructors work out `mWidth` as the value of `DensityUtil.getWidthInPx(context)` less 20dp, divided by 3. That number is the side of every cell for as long as the adapter lives. `getView` applies it only in the branch where `convertView` is null, so a cell receives its size once, when it is inflated, and a reused one merely gets its holder back from the tag.

Two assumptions are baked in here. The first is that the grid spans the screen and that 20dp covers all of its padding and spacing. The second is that the width known at construction stays right. Neither is checked against the view that actually holds the cells, although `getView` is handed that view as `parent` on every call.

A concrete case shows the first problem. With a width of 1080 px and 20dp coming to 60 px, the side is (1080 - 60) / 3 = 340 px. Put that grid in a pane 720 px wide with three columns and no padding or spacing, and each column is 240 px. The present lines still ask for 340, so every square is 100 px too wide for its column and is clipped or runs into its neighbour. With the new lines the column width is the smaller number, and the side becomes 240.

The second problem appears when the width changes while the adapter survives. If the reported width goes from 1080 to 1920 px with the same 60 px margin, the share should go from 340 to 620. Today `mWidth` stays at 340, and even a fresh value would never reach reused cells. Whether the hosting screen is rebuilt on such a change still has to be checked; if it is, a new adapter hides this half of the problem, but the cell code should not depend on that.

The most tempting fix is to use the column width and drop the screen formula altogether. I decide against it because it would alter grids that look right today. An edge to edge grid 1080 px wide with three columns and no spacing has 360 px columns, while the cells are 340 px, and the 20 px difference serves as a visible gap. So I keep the formula as the preferred size and let the column act only as an upper limit. In that grid the result is still 340.

For the limit itself I want the grid's own figure rather than a guess. `GridView.getColumnWidth()` already accounts for the real number of columns, the padding and the spacing. It also suits the moment at which `getView` may run: `GridView` can request its first cell while it is still being measured, when `getWidth()` may be zero, yet by then it has settled its columns. Dividing the parent's width by three everywhere would miss that first pass and ignore the spacing.

That method only exists from API 16, and I can't tell from this code which minimum the app declares, so I guard it with `Build.VERSION.SDK_INT`. Below that level, or when the parent is some other kind of view, I take the parent's width less its horizontal padding and divide by three. This is a little generous, since it leaves spacing out, but it still catches the case of a grid much narrower than the screen.

A missing figure has to be harmless. A null parent gives 0, and a parent that has not been laid out gives 0 or, with padding, something that is not above zero. `cellSide` accepts the limit only when it is positive and smaller than the share, so in all of these cases the cell falls back to the size it has today. A null `parent` is accepted by the present lines, and it keeps working.

The size has to be computed at bind time, because a limit taken in the constructor would have no grid to ask. That makes the `mWidth` field pointless, and the assignments in both constructors go with it. The cost is a display width lookup and a small division per bind, which is minor beside setting texts and starting an image load for the same cell.

Reused cells need care with their layout params. A new cell gets fresh `LinearLayout.LayoutParams`, exactly as now. For a reused one I change width and height on the params it already carries and hand the same object back. I avoid casting or replacing it, because if `mainv` turns out to be the root of the cell, the grid may have substituted its own params type and stored its own data there. When both dimensions already match I return early, so ordinary scrolling triggers no extra layout request.

The reuse path also repairs the older platform case. If the first cell is created before the grid has a width, it takes the screen share, 340 in the example. When the grid later asks for that cell again with a real width of 720, the fallback gives 240 and `resizeCell` corrects it. Without resizing on reuse, that first square would stay too large beside its neighbours.

One thing I leave alone is padding inside the cell layout itself. The limit is the full column width, so if the root of `wine_cabinet_item` has horizontal padding around `mainv`, the square could still exceed the inner space by that amount. That needs a look at the layout, and I would rather not guess at it here. The class comment also states the old rule as the whole truth, so it has to describe the column limit and the resizing of reused cells.

A test should pin down the side in four situations, using a measured three column `GridView` as the parent. A grid with columns wider than the share keeps the share, and one with 240 px columns yields 240 for both width and height. A cell made at one width and passed back as `convertView` under a narrower grid must shrink, and must grow again when the room returns. A null or unmeasured parent must give the plain screen share. Reading the params of `mainv` after `getView` is enough for all of them.

@@ -1,5 +1,7 @@
 /*
- * Shows WineCabinetBean areas as square grid cells, a third of the screen width minus 20dp each.
+ * Shows WineCabinetBean areas as square grid cells, a third of the screen width minus 20dp each,
+ * or the width of the grid column where that is smaller. The size is worked out on every bind, so
+ * reused cells follow a change of width.
  * Every cell shows area names, wine count and image. Tapping the count opens WineCabinetActivity
  * with isjiuk set to true; tapping elsewhere in the cell opens it without that flag. Rows are
  * reused through a tagged ViewHolder, and listeners are re-bound on every call.
@@ -8,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +44,11 @@
     public WineCabinetMainGridAdapter(Context context, List<WineCabinetBean> list) {
         this.context = context;
         this.list = list;
-        // With a width of 1080 px and dip2px(20) giving 60, each cell is (1080 - 60) / 3 = 340 px
-        // square.
-        this.mWidth = (DensityUtil.getWidthInPx(context) - DensityUtil.dip2px(context, 20)) / 3;
     }
 
     public WineCabinetMainGridAdapter(Context context, List<WineCabinetBean> list, String uid) {
         this.context = context;
         this.list = list;
-        this.mWidth = (DensityUtil.getWidthInPx(context) - DensityUtil.dip2px(context, 20)) / 3;
         this.uid = uid;
     }
 
@@ -76,11 +76,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.wine_cabinet_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // Size is set only on new rows; recycled ones keep the square params from when they
-            // were inflated.
-            holder.mainv.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
+            int side = cellSide(parent);
+            holder.mainv.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The grid may have become wider or narrower since this row was inflated.
+            resizeCell(holder.mainv, cellSide(parent));
         }
         holder.tv_name.setText(bean.carea_name);
         holder.tv_ename.setText(bean.carea_ename);
@@ -124,9 +125,55 @@
     }
 
     /**
-     * Cell side in pixels, computed once per adapter in the constructors.
+     * Number of cells that share the screen width.
      */
-    private int mWidth;// mainv的宽度
+    private static final int COLUMNS = 3;
+
+    /**
+     * Side of a square cell in pixels: a third of the screen width minus 20dp, but never more than
+     * the column of the grid that holds the cell.
+     */
+    private int cellSide(ViewGroup parent) {
+        // With a width of 1080 px and dip2px(20) giving 60, the share is (1080 - 60) / 3 = 340 px.
+        int share = (DensityUtil.getWidthInPx(context) - DensityUtil.dip2px(context, 20)) / COLUMNS;
+        int column = columnWidth(parent);
+        // A column that is not known yet sets no limit.
+        if (column > 0 && column < share) {
+            return column;
+        }
+        return share;
+    }
+
+    /**
+     * Width in pixels that the parent has for one cell; zero or less while it is not known.
+     */
+    private int columnWidth(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        // The grid settles its columns before it asks for the first cell, even while it is still
+        // being measured and getWidth() is 0.
+        if (parent instanceof GridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        // Older platforms do not tell the column width; this leaves out the spacing.
+        return (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / COLUMNS;
+    }
+
+    /**
+     * Gives a reused cell a new side. The existing params object is kept, because the grid may
+     * have put its own type there.
+     */
+    private void resizeCell(View mainv, int side) {
+        ViewGroup.LayoutParams params = mainv.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        mainv.setLayoutParams(params);
+    }
 
     static final class ViewHolder {
         @FindId(R.id.main)
